Video feed ads loaded through the Baidu feed agent always start muted and always show a one-dp gray progress bar on black. An integrating app cannot let video ads play with sound or restyle or hide the progress bar to match its own feed design. We want the agent to offer settings for muting, for showing the progress bar, and for the bar's colours and height. Each load should use the settings in force when it was requested. Apps that never touch these settings must see exactly the behaviour they get today.

When the SDK returns a response with a video URL, loadMsg builds an XNativeView, renders it and then sets its playback look with fixed literals. It calls setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). The agent has no state that could change any of these values, so every video ad it serves looks and sounds the same, whatever feed it appears in. The need is for that state to exist and to be settable by the app.

The agent is already a stateful object with per-instance fields, including the initialized flag and the two SparseArrays. The adapter probably keeps one BaiduFeedAgent and routes init, loadMsg, openMsg and closeMsg through it. Per-instance playback fields with setters therefore fit the existing shape. I considered passing the settings through AdParam, since it travels with each request. But AdParam belongs to the shared manager layer, and the new fields would have no meaning for other networks. I also considered adding parameters to loadMsg, which would change a signature the adapter calls today. Setters on the agent leave every existing call compiling and unchanged.

The defaults must match the present literals: muted, progress shown, bar Color.GRAY, background Color.BLACK, height 1 dp. That way an app that never calls the new setters builds exactly the same view as now. I plan three setters. setVideoMute and setShowVideoProgress take a boolean each. setVideoProgressStyle groups the two colours and the height, because they describe one visual element and are usually chosen together.

Timing needs care. The video view is built inside the onNativeLoad callback, which runs some time after loadMsg returns. If the callback read the fields directly, a setter called while a request is in flight would silently change that request's ad. I want a load to reflect the settings in force when it was requested. So loadMsg copies the five fields into final locals before creating the BaiduNativeManager, and the anonymous listener uses those locals. This also means settings never affect an ad that has already loaded. That view is built at load time and handed to the renderer inside adData, so openMsg has no chance to restyle it. The field comment and the setter comments will say that changes apply to later loads only.

A height of zero or less would not give a sensible progress bar, and I would rather not find out what the SDK does with it. setVideoProgressStyle therefore ignores a height below 1 and keeps the previous value, while still applying the colours. Colours are plain ints in the style Color already uses in this file, and every int is a valid ARGB value, so they need no check.

Two examples. With no setter called, a video response under the present lines gives mute true, progress shown, GRAY on BLACK, height 1. Under the new lines it gives the identical five values, taken from the defaults. Now suppose the app calls setVideoMute(false) and setVideoProgressStyle(Color.WHITE, Color.DKGRAY, 0) before loadMsg. The present lines still produce muted GRAY on BLACK at 1 dp. The new lines produce unmuted WHITE on DKGRAY, with the height staying at 1 because 0 is rejected.

Nothing else in the file changes. Image-only ads never build an XNativeView and never read the captured values. The bidding path, the stored NativeAdData and the openMsg/closeMsg bookkeeping are not involved. No new import is needed, because Color is already imported. The Chinese comment above the mute call says mute is turned on, which is no longer always true, so I will replace it with one that says the settings are configurable and muted by default.

A test should pin down several things. A default agent configures a video response with the five current values. Each setter changes only its own value. A height of 0 or a negative height leaves the previous height in place while the colours still change. A setter called after loadMsg but before onNativeLoad fires does not affect that pending ad, but does affect the next load.

@@ -56,6 +56,17 @@
      * the same id.
      */
     private SparseArray<CameraHomeBinding> renderedViews=new SparseArray<>();
+
+    /**
+     * Playback settings for the XNativeView built for video feed ads. The defaults keep video
+     * muted with a shown one-dp gray progress bar on black. loadMsg reads them when a request
+     * starts, so a change affects only ads requested afterwards.
+     */
+    private boolean videoMute = true;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
 
     /**
      * A null appid leaves initialized false, so a later call with a valid id can still configure
@@ -77,10 +88,43 @@
     }
 
     /**
+     * Chooses whether video feed ads start muted. Applies to ads requested after the call.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+    }
+
+    /**
+     * Shows or hides the progress bar of video feed ads requested after the call.
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+    }
+
+    /**
+     * Sets the progress bar colour, its background colour and its height in dp for video feed
+     * ads requested after the call. A height below 1 is ignored and the previous height stays.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightDp) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        if (heightDp > 0) {
+            videoProgressHeightDp = heightDp;
+        }
+    }
+
+    /**
      * Builds a new BaiduNativeManager for the ad code on every call. Nothing is returned; every
      * outcome is reported through adParam callbacks.
      */
     public void loadMsg(final AdParam adParam) {
+        // Video settings are taken when the request starts, so a setter called while the request
+        // is in flight applies to the next load only.
+        final boolean mute = videoMute;
+        final boolean showProgress = showVideoProgress;
+        final int progressBarColor = videoProgressBarColor;
+        final int progressBackgroundColor = videoProgressBackgroundColor;
+        final int progressHeightDp = videoProgressHeightDp;
         BaiduNativeManager mBaiduNativeManager =
                 new BaiduNativeManager(AdManager.getManager().getApplication(),adParam.getCode());
         mBaiduNativeManager.loadFeedAd(new RequestParameters.Builder().downloadAppConfirmPolicy(
@@ -153,12 +197,12 @@
                         XNativeView nativeVideoView = new XNativeView(AdManager.getManager().getApplication());
                         nativeVideoView.setNativeItem(response);
                         nativeVideoView.render();
-                        // 静音设置：开启静音
-                        nativeVideoView.setVideoMute(true);
-                        nativeVideoView.setShowProgress(true);
-                        nativeVideoView.setProgressBarColor(Color.GRAY);
-                        nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                        nativeVideoView.setProgressHeightInDp(1);
+                        // Mute and progress bar follow the agent's video settings; muted by default.
+                        nativeVideoView.setVideoMute(mute);
+                        nativeVideoView.setShowProgress(showProgress);
+                        nativeVideoView.setProgressBarColor(progressBarColor);
+                        nativeVideoView.setProgressBackgroundColor(progressBackgroundColor);
+                        nativeVideoView.setProgressHeightInDp(progressHeightDp);
                         adData.setVideoView(nativeVideoView);
                         adData.setAdType("video");
                         // These playback callbacks only log; none of them reach adParam.
